The time-drop value panel opens with its text field holding the parameter's current value, but once the user types over it that value is gone from the screen. Nothing shows what it was, and nothing in the panel puts it back, so a slip means remembering the old setting or abandoning the change. Keep the starting value in view beside the field, and let the user return to it in one action, available only while the field holds something different. What the panel returns as its value, and how it is constructed, must stay as they are.

The panel fills its field once, in initControls, by passing param.getCurrentValue() to setValue. After that the field is the only place in the panel holding the text. The private state is a single AssistField reference, and there is no second copy of what went in. As soon as the user types, the starting value exists nowhere the panel can show it or take it from.

That matters because this is a panel for changing a configuration setting. CCDBChangeConfigParamDialog builds it from the parameter alone. Somebody who changes a number, hesitates and wants the old one back has to remember it or leave the dialog. Probably leaving does work, but it is a heavy answer to a mistyped digit, and it still does not show the old and new values together while the user decides.

So I want two things from one control: the starting value stays readable, and pressing it puts that value back. A button carrying the value as its text does both. A tooltip would show the value only to someone who thinks to hover, and a key shortcut alone would be invisible. A plain button can also be reached with the keyboard in the usual Swing way.

Wording is the awkward part. The label in the field row takes its text from CfgStringPool by number, so user-visible words apparently live in that pool. I should not hard-code an English word here, and I do not want to assume that some other entry fits. The button therefore shows a less-than sign, a space and the starting value. It is terse, but it needs no translation, and sitting next to the field it reads as "back to this".

For placement, the field row is a grid of one row and two equal columns. Adding the button as a third cell would squeeze the field and force the button to the same width as the others. I put it in the outer panel at "East" instead, where BorderLayout sets it beside the "Center" row and below the "North" description at its own preferred width. The outer layout gets a horizontal gap of 5, matching the grid's gap. That gap only separates components side by side, so it does not push the description away from the row.

The remembered value needs a clear definition. I take it from the field itself straight after initControls has filled it, instead of keeping the string from the parameter. If getCurrentValue returns null, a Swing text field shows empty text, and reading the field back gives that empty text. The comparison then works without a null branch, and it is always field text against field text. It is set once: if some caller later uses the public setValue, that counts as a change from the start and does not move the baseline.

To know when the button is useful I listen to the field's document. A key listener would miss a paste from the mouse and any programmatic setValue, while document events cover typing, deletion, paste and setText alike. This does require AssistField to be a Swing text component with getDocument. Its use of setText and its place in a Swing layout make that very likely, but it is the one point to check at compile time. All three listener methods call the same update, which enables the button when the field text is not equal to the starting text.

Take a parameter whose current value is "10". Today the field opens with "10", the user types "30", and "10" is no longer anywhere in the panel. With the new lines the button reads "< 10" and is disabled at first. After "30" is typed it is enabled, and pressing it makes the field read "10" again and disables the button. Typing "10" back by hand has the same effect, because the test compares content and does not track whether a key was pressed.

Now take a null current value. Today the field simply shows nothing. With the new lines the remembered text is the empty string, the button shows only the less-than sign and its space, and it starts disabled. Typing "5" enables it, and pressing it clears the field. The comparison is exact, so " 10" with a leading space counts as different from "10". I think that is right, since the spaces are part of the text in the field and trimming here would hide a real difference.

Setting text on a Swing document can arrive as a removal followed by an insertion, so the update may run twice during a restore and see empty text in between. That is harmless: each run recomputes the state from scratch and the last one sees the final text. The update only touches the button, never the document, which matters because a document must not be modified from inside its own notification.

Focus needs a little care. When the button is pressed it probably holds the focus, and restoring the value disables it. Left alone, the keyboard user could end up with focus on a dead control. The action therefore asks for focus on the field first and then sets the value, which also puts the user back where the editing happens. The component that gets the initial focus is still the text field.

The order in the constructor follows from this. The new set-up runs after initControls, because it needs the remembered value for the button text, and because the first filling of the field should not be treated as an edit. It also depends on makeValuePanel having created both the field and the button. The class comment already explains that dependency for the field, so it has to mention the button too. The listeners are small anonymous classes, which keeps the panel's own type and public methods unchanged.

A test should build the panel with a parameter stub returning "10" and pin down that the value reads "10" and the button is disabled. It should then call setValue("30") and expect the button enabled with the text "< 10", and click it and expect "10" and disabled again. A second case should use a null current value and expect empty text and a disabled button. By eye, I would check that the dialog still gives the row enough width, since the panel now asks for somewhat more of it.

@@ -1,9 +1,11 @@
 /*
  * Shows one parameter as a description label over a row containing a text field and a label from
  * CfgStringPool entry 208. The field starts with the parameter's current value and is read back as
- * the panel's value. The constructor depends on makeLayout running first, because makeValuePanel
- * is the only place ccValueTF is assigned. initControls and setUAKeys both need that field to
- * exist.
+ * the panel's value. A button at the end of the row shows the value the field started with and
+ * puts it back when pressed; it is enabled only while the field holds something else. The
+ * constructor depends on makeLayout running first, because makeValuePanel is the only place
+ * ccValueTF and restoreButton are assigned. initControls, initRestoreControls and setUAKeys all
+ * need ccValueTF to exist.
  */
 package calbefen;
 
@@ -15,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CCDBTimeDropValuePanel extends CAValuePanel
 {
@@ -26,6 +33,16 @@
    */
   private AssistField ccValueTF = null;
 
+  /**
+   * Null before makeValuePanel runs; shows startValue and puts it back into the field.
+   */
+  private JButton restoreButton = null;
+
+  /**
+   * The text the field held once initControls had filled it; later setValue calls leave it alone.
+   */
+  private String startValue = "";
+
   public CCDBTimeDropValuePanel(CAParamI param)
   {
     CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBTimeDropValuePanel", this, "CCDBTimeDropValuePanel(CAParamI param)", new Object[] { param });
@@ -33,6 +50,8 @@
     makeLayout(param);
     // Ordered after makeLayout because setValue calls setText on ccValueTF directly.
     initControls(param);
+    // Ordered after initControls because the button shows the startValue recorded there.
+    initRestoreControls();
 
     this.defaultFocusComponent = this.ccValueTF;
 
@@ -46,7 +65,8 @@
     CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBTimeDropValuePanel", this, "makeValuePanel(CAParamI param)", new Object[] { param });
 
     JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
+    // The 5-pixel gap separates the field row from the button beside it.
+    panel.setLayout(new BorderLayout(5, 0));
 
     // The description label is placed "North", and the field row is placed "Center" beneath it.
     panel.add(new JLabel(param.getDescription()), "North");
@@ -59,6 +79,8 @@
     fieldPanel.add(new JLabel(CfgStringPool.get(208)));
 
     panel.add(fieldPanel, "Center");
+    // Kept out of the grid so that the button has its own width and the two columns stay equal.
+    panel.add(this.restoreButton = new JButton(), "East");
 
     return (JPanel)CommonTrace.exit(trace, panel);
   }
@@ -69,6 +91,8 @@
 
     // Loads the parameter's current value into the field.
     setValue(param.getCurrentValue());
+    // Read back from the field, so a null current value is remembered as the empty text shown.
+    this.startValue = this.ccValueTF.getText();
 
     CommonTrace.exit(trace);
   }
@@ -94,6 +118,55 @@
     }
 
     return (String)CommonTrace.exit(trace, value);
+  }
+
+  private void initRestoreControls()
+  {
+    CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBTimeDropValuePanel", this, "initRestoreControls()");
+
+    // A sign instead of a word, so the button needs no translated text.
+    this.restoreButton.setText("< " + this.startValue);
+    this.restoreButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Focus moves first, because restoring the value disables the button.
+        ccValueTF.requestFocus();
+        setValue(startValue);
+      }
+    });
+
+    // Document events cover typing, pasting and setValue alike.
+    this.ccValueTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateRestoreButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateRestoreButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateRestoreButton();
+      }
+    });
+
+    updateRestoreButton();
+
+    CommonTrace.exit(trace);
+  }
+
+  private void updateRestoreButton()
+  {
+    CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBTimeDropValuePanel", this, "updateRestoreButton()");
+
+    this.restoreButton.setEnabled(!this.startValue.equals(this.ccValueTF.getText()));
+
+    CommonTrace.exit(trace);
   }
 
   private void setUAKeys()
